Creating a YouTube live event takes several requests in a row. When a request after the first one fails, addLiveBroadcast throws but leaves the broadcast it has already made on the user's channel, and sometimes an unused stream as well. Each further try then adds another half-finished event under the same title.

A failed creation should leave nothing behind on the channel. If the cleanup cannot get through either, for instance because the connection has dropped, it should be attempted again the next time an event is created. Callers must still receive the original exception, and successful creation must behave as it does today.

addLiveBroadcast does its work in three requests. It inserts the broadcast, inserts a new LiveStream, and then binds the two through liveBroadcasts().bind. Only after all three does it build the YouTubeEventData that the caller receives. Nothing in the function handles a failure between these steps, so an IOException from the second or third request goes straight to the caller.

The cause of the problem is that the first request already has a lasting effect on the server. Once the broadcast insert succeeds, the channel has a scheduled event. If the stream insert fails, that event has no stream. If the bind fails, there is an event and also a stream that nothing uses. The ids of both exist only in local variables, so they are lost when the exception leaves the function, and no later code can tidy up.

Take a bind that is refused, with a broadcast whose id is b1 and a stream whose id is s1. Today the caller gets the exception while b1 and s1 stay on the account. If the user presses the button again and it works, the channel ends up with b1 and b2 under the same title, plus the useless s1. With the new behaviour b1 is deleted, then s1 is deleted, and then the same exception reaches the caller. The second try leaves only b2 and its stream.

The order of the requests cannot solve this by itself. Inserting the stream first would make a failure less visible, because a stray stream is less obvious than a stray event, but a failed bind would still leave both behind. It would also change the request order on the successful path, which I want to leave alone. Undoing the finished steps is the direct answer, and the client library offers delete calls for both broadcasts and streams.

To undo the steps I need to know how far the function got. The broadcast id is known as soon as the first insert returns. The stream id is known only after the second insert, so I keep it in a nullable local that is set right after that request. Everything from the stream insert to the finished event data sits inside one try block. The long middle part of the function moves into small private helpers, one for inserting the stream, one for binding and one for building the result, so that the sequence and its failure handling can be read together.

I catch Exception there and not only IOException. The last step reads stream.cdn.ingestionInfo, and a response without that part would raise a NullPointerException after all three requests have succeeded. The caller would get no event data in that case either, so the broadcast is just as orphaned. The catch block always rethrows the same object, so the wider catch hides nothing.

Rethrowing the same object matters to callers. CreateYouTubeLiveEventActivity calls addLiveBroadcast and checks for an error code of 401 together with the authError reason. If I wrapped the exception, or let a failure during cleanup replace it, that check would stop matching. For that reason the deletion helper handles its own IOException, logs it, and returns a Boolean.

An immediate deletion alone is not enough, though. A common reason for the bind to fail is probably a lost connection, and then the delete request sent a moment later fails too. That is exactly the situation in which users try again. So the ids go into two lists held by the instance, abandonedBroadcastIds and abandonedStreamIds, and an id leaves its list only when the deletion has worked. The next addLiveBroadcast goes through these lists before it inserts anything.

With the same ids and a connection that drops during the bind, deleting b1 throws an IOException, so both b1 and s1 stay in the lists and the caller sees the IOException from the bind. On the next call over a working connection, b1 and s1 are deleted first, and then the new broadcast is inserted. If the deletion fails again, creation goes ahead regardless, because an old leftover is no reason to refuse a new event. When the lists are empty, no additional request is sent, so a normal creation still makes its three requests in the same order.

The broadcasts have to go first. The service probably refuses to delete a stream while it is bound to a broadcast that has not finished, and a bind that timed out may in fact have succeeded on the server. I therefore touch the streams only when no abandoned broadcast is left. This also limits the waiting time with a dead connection, because after one failed broadcast deletion no stream deletion is attempted. The price is that a broadcast which can never be deleted holds back its stream for the life of the instance, which I accept because the stream is the less visible leftover.

A deletion that is answered with 404 counts as done. The usual cause would be an earlier delete that reached the server although its response was lost, or a user who removed the event by hand. Without this rule such an id would stay in the list and be requested again on every later creation. Any other error, including a 401 from an invalid token, keeps the id, because a later call with a fresh token can still succeed. I read the status from statusCode and not from details, since details can be null when the error body is not JSON.

Two limits remain. If the very first insert times out after the server has processed it, no id ever arrives, so there is nothing to delete. The lists also live in memory only, which means that leftovers are forgotten when the instance goes away. Storing them on the device would be a much larger step with its own questions about switching accounts, and the immediate deletion already covers every failure where the delete requests still succeed. The lists are not synchronized either. The creating activity keeps one instance and probably starts one creation at a time, but that still has to be checked.

Some comments must follow the code. The file header says which functions let IOException escape, and the new stream and bind helpers do so as well. The class comment lists the state carried between calls, which now includes the ids waiting for deletion. The comment on STREAM_REQUEST_PART says that the ingestion info is read in addLiveBroadcast, and that reading now happens in createEventData.

Tests should use a fake server set through ROOT_URL_PROPERTY and should record the requests. One case refuses the bind and expects a delete for the broadcast, then a delete for the stream, and the bind error in the caller's hands. One refuses the stream insert and expects only the broadcast to be deleted. One also fails the first deletion and expects the next creation to start with the postponed deletes. One answers a deletion with 404 and expects that id not to be requested again. A plain success should show three requests and no deletes.

@@ -4,10 +4,11 @@
  * the channel name and check whether an event has ended. Before each request, most calls ask
  * YoutubeAuthManager to refresh the access token and rebuild the client when it did, so later
  * requests carry the new bearer token. Requests run synchronously on the calling thread. Results
- * and errors go back through callbacks or return codes; only addLiveBroadcast and
- * fetchIngestionInfo let IOException escape. The event listing and the status check synchronize on
- * the same lock, eventList and nextToken persist between calls, and pollingInterval is shared
- * through the companion.
+ * and errors go back through callbacks or return codes; only addLiveBroadcast with its insert and
+ * bind helpers and fetchIngestionInfo let IOException escape. A creation that fails part way is
+ * undone by deleting what already exists on the channel. The event listing and the status check
+ * synchronize on the same lock, eventList, nextToken and the ids still to be deleted persist
+ * between calls, and pollingInterval is shared through the companion.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -35,7 +36,7 @@
 
 /**
  * Holds one authenticated YouTube client plus the state carried between calls: the accumulated
- * event list and the live chat page token.
+ * event list, the live chat page token and the ids left over from failed event creations.
  */
 class YouTubeLiveStreamApi(context: Context) {
     private val httpTransport: NetHttpTransport = NetHttpTransport()
@@ -70,6 +71,18 @@
      * messages.
      */
     var nextToken: String? = null
+
+    /**
+     * Broadcasts created by an addLiveBroadcast call that failed later on. An id stays here until
+     * its deletion has succeeded.
+     */
+    private val abandonedBroadcastIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Streams created by an addLiveBroadcast call that failed later on, kept in the same way as
+     * abandonedBroadcastIds.
+     */
+    private val abandonedStreamIds: MutableList<String> = mutableListOf()
 
     init {
         updateYoutubeAccount()
@@ -176,13 +189,41 @@
         callback.onSuccess()
     }
 
+    /**
+     * Creates the broadcast, creates a new stream and binds the two. If a step after the first one
+     * fails, the broadcast and any stream created so far are deleted again and the exception of
+     * the failed step is rethrown. Deletions that fail too are repeated at the start of the next
+     * call on this instance.
+     */
     @Throws(IOException::class)
     fun addLiveBroadcast(liveBroadcast: LiveBroadcast): YouTubeEventData {
         refreshAccessTokenIfNeeded()
+        deleteAbandonedResources()
 
         val broadcast: LiveBroadcast = youtube.liveBroadcasts()
             .insert(BROADCAST_REQUEST_PART, liveBroadcast).execute()
 
+        // Stays null when the stream insert itself fails, so only the broadcast is deleted then.
+        var createdStreamId: String? = null
+        try {
+            val stream = insertLiveStream()
+            createdStreamId = stream.id
+            bindLiveStream(broadcast, stream)
+            return createEventData(liveBroadcast, broadcast, stream)
+        } catch (e: Exception) {
+            // The caller gets no event data, so nothing else could ever use these resources.
+            abandonedBroadcastIds.add(broadcast.id)
+            createdStreamId?.let { abandonedStreamIds.add(it) }
+            deleteAbandonedResources()
+            throw e
+        }
+    }
+
+    /**
+     * Creates the RTMP stream for one new broadcast.
+     */
+    @Throws(IOException::class)
+    private fun insertLiveStream(): LiveStream {
         val snippet = LiveStreamSnippet().apply {
             title = SNIPPET_TITLE
         }
@@ -204,15 +245,27 @@
             contentDetails = details
         }
 
-        val stream: LiveStream = youtube.liveStreams()
+        return youtube.liveStreams()
             .insert(STREAM_REQUEST_PART, newStreamRequest).execute()
-
+    }
+
+    @Throws(IOException::class)
+    private fun bindLiveStream(broadcast: LiveBroadcast, stream: LiveStream) {
         val liveBroadcastRequest = youtube.liveBroadcasts()
             .bind(broadcast.id, BIND_REQUEST_PART).apply {
             streamId = stream.id
         }
         liveBroadcastRequest.execute()
-
+    }
+
+    /**
+     * Combines the caller's broadcast with the broadcast and stream returned by the server.
+     */
+    private fun createEventData(
+        liveBroadcast: LiveBroadcast,
+        broadcast: LiveBroadcast,
+        stream: LiveStream
+    ): YouTubeEventData {
         val eventData = YouTubeEventData().apply {
             // The title comes from the caller's broadcast, while the chat id and broadcast id come
             // from the inserted broadcast returned by the server.
@@ -225,6 +278,41 @@
         }
 
         return eventData
+    }
+
+    /**
+     * Tries to delete everything left over from failed creations and forgets the ids that are
+     * gone. Sends no request when nothing is left over, and never throws IOException.
+     */
+    private fun deleteAbandonedResources() {
+        abandonedBroadcastIds.removeAll { id ->
+            tryDelete { youtube.liveBroadcasts().delete(id).execute() }
+        }
+        // A stream may still be bound to its broadcast, so the streams wait until every abandoned
+        // broadcast is gone.
+        if (abandonedBroadcastIds.isEmpty()) {
+            abandonedStreamIds.removeAll { id ->
+                tryDelete { youtube.liveStreams().delete(id).execute() }
+            }
+        }
+    }
+
+    /**
+     * Runs one delete request and returns true when the resource no longer exists. Failures are
+     * only logged, so they cannot replace the exception that made the deletion necessary.
+     */
+    private fun tryDelete(deleteRequest: () -> Unit): Boolean {
+        return try {
+            deleteRequest()
+            true
+        } catch (e: GoogleJsonResponseException) {
+            CamLog.e("GoogleJsonResponseException:${e.message}")
+            // Not found means that the resource has already been deleted.
+            e.statusCode == ERROR_CODE_404
+        } catch (e: IOException) {
+            CamLog.e("IOException:${e.message}")
+            false
+        }
     }
 
     /**
@@ -550,7 +638,7 @@
         private val BROADCAST_REQUEST_PART = mutableListOf("snippet", "status", "contentDetails")
         /**
          * Parts requested when inserting a stream, so the response includes the CDN ingestion info
-         * read in addLiveBroadcast.
+         * read in createEventData.
          */
         private val STREAM_REQUEST_PART = mutableListOf("snippet", "cdn", "contentDetails")
         /**
